Changing the mapping type of a field that already holds nested field mappings replaces the whole container at once. Everything configured beneath it goes without warning, so one wrong pick in the combo can throw away a lot of work. Ask the user to confirm before a container mapping is replaced, naming the field and the chosen type. Declining must leave the existing mapping untouched. Changes to non-container fields should stay prompt-free.

Picking a different type builds a fresh mapping from the same source info, and that mapping replaces the old one under the source name. For a plain field this is cheap, since only that one mapping is lost. When the old mapping is a ContainerMapping, its nested field mappings go with it, because the new mapping starts from the source info and not from what the user has set up. Between the check for a missing parent and the attachTo call nothing asks whether that is intended, so a slip in the combo is enough to lose the subtree.

I want the question to sit right after the parent == null return and before newObjMapping.attachTo(parent). Asking earlier could prompt for a change that is then dropped because there is no parent. Asking later would mean the new mapping is already attached when the user says no. At this point the new mapping exists as an object but has not been handed to the parent, so returning simply abandons it. The condition is oldObjMapping instanceof ContainerMapping, the same kind of test the code already applies to the new mapping. Carrying the nested settings over to the new container would be kinder still, but the old and new types may not share a structure, and that is a much larger change than a safeguard.

Take a container field named address and a chosen type whose display text is Reference. Today the new mapping is attached and takes the old one's place immediately. With the prompt, a dialog titled "Change mapping type" says that changing the mapping of "address" to "Reference" discards the mappings of its nested fields. OK continues exactly as today; Cancel, or closing the dialog, returns before attachTo and the old container stays in place. For a non-container field named city, the instanceof test is false, the dialog is never reached, and the change goes through as it does now.

The prompt appears for every container, including one whose nested mappings the user never altered. I accept that: telling defaults from deliberate choices would need a comparison the mappings probably do not offer, and a spare question costs less than a lost subtree. MessageDialog comes from JFace, which the class already relies on for its viewer, and the tree supplies the parent shell. The class description also needs a sentence, since picking a type no longer always leads straight to a replacement.

A test should pin down three cases: a declined container change leaves the parent's entry as the same object, an accepted one stores the new mapping, and a non-container change opens no dialog. The modal dialog opens while the combo's value is being applied, so it is worth checking by hand that the cell shows the old type again after Cancel. It probably does, because the model is unchanged, but that depends on how the base class refreshes the viewer.

@@ -4,12 +4,15 @@
  * builds a fresh mapping from the same source info and attaches it to the old mapping's parent.
  * New containers are populated, and the new mapping replaces the old one under the source name.
  * The new mapping is then selected and, once the edit finishes, fully expanded.
+ * Replacing a container mapping discards its nested mappings, so the user has to confirm it
+ * first. If the user declines, the old mapping stays as it is.
  */
 package t3.dataman.sqlexport.gui;
 
 import java.util.Arrays;
 import java.util.Objects;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -58,6 +61,12 @@
             if (parent == null) {
                 return;
             }
+            // Nothing has been attached yet, so declining leaves the old container and its nested
+            // mappings untouched.
+            if (oldObjMapping instanceof ContainerMapping
+                    && !confirmContainerReplacement(columnInfo, type)) {
+                return;
+            }
             // The new mapping is attached to the parent and populated before being stored under
             // the source name. The stored entry takes the place of the old mapping.
             newObjMapping.attachTo(parent);
@@ -79,6 +88,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user whether a container mapping may be replaced by a mapping of another type.
+     *
+     * @param fieldInfo source info of the field whose mapping is about to be replaced
+     * @param newType the mapping type chosen by the user
+     * @return true if the user accepts losing the nested mappings
+     */
+    private boolean confirmContainerReplacement(SourceTable fieldInfo, MongoMappingType newType) {
+        String message = String.format(
+                "Changing the mapping of \"%s\" to \"%s\" discards the mappings of its nested fields,"
+                        + " including any changes made to them.\n\nDo you want to continue?",
+                fieldInfo.getName(), formatMappingType(newType));
+        return MessageDialog.openConfirm(treeViewer.getTree().getShell(),
+                "Change mapping type", message);
     }
 
     protected MongoMappingType[] getApplicableTypes(Object element) {
